The hot-goods grid adapter fails silently or with bare exceptions, which makes grid problems hard to chase. If the goods list is changed without telling the adapter, binding dies with a plain index error that says nothing about the list. A good with no image shows a blank icon with no hint of why. A tap before any listener is set does nothing, and a tap can pass an unusable position on to the listener, with no trace in either case. I want clear log output for these cases under one tag, with detail available at debug level. Nothing the grid shows or throws should change.

Today the adapter has no logging at all. The constructor only stores the context and the list. onBindViewHolder takes goods.get(position) into currentGood and pushes its image, name and price into the holder's views. The click handler calls the listener with getPosition() only when itemClickListener is non-null. Each of these steps can go wrong, and the code says nothing when it does.

The first gap is the list. The goods field comment already warns that the list is held by reference and that nothing here calls notify methods. So code that changes the list is responsible for notifying the adapter. If it forgets, RecyclerView can still ask for a position that no longer exists. The result is an IndexOutOfBoundsException from goods.get that names neither the adapter nor the likely cause. I catch that exception around the get call and log an error that gives the requested position, the current size of goods, and the question of whether the list was changed without notifying. Then I rethrow the same exception object. The crash stays exactly what it is today, but it now carries context.

Here is an example. A list of four goods is bound, some other code removes two items, and RecyclerView then asks for position 3. Today that is an unexplained IndexOutOfBoundsException. After the change, the log first shows "Bind asked for position 3 but goods holds 2 items; was the list changed without notifying the adapter?" and then the same exception propagates.

A null element in the list is the second failure. With a null element, the very next call on currentGood throws a NullPointerException. I log an error naming the position first and let the NullPointerException happen as before. I do not add a check that skips the row or throws something else, because that would change what callers get.

The image is quieter. getImage is handed straight to setImageResource, so it is an int resource id. A value of 0 means no resource, and ImageView then shows nothing. I read the id into a local once and warn when it is 0, naming the position. I leave other bad ids alone. ImageView probably already resolves them lazily and logs its own warning, so wrapping setImageResource in a catch would guard against something it does not throw.

For routine binds I add a verbose line with the position and a short description of the good. Binding runs for every visible cell while scrolling, so building that string unconditionally would be waste. I gate it with Log.isLoggable(TAG, Log.VERBOSE). The description comes from a small static describe helper. It renders null as "null" and otherwise shows name, price and image by plain string concatenation, which works whatever types those getters return. The helper is used only in that verbose line.

The tag is the class name, "GridViewItemBuzzAdapter". That is exactly 23 characters, which is the limit older API levels enforce for Log.isLoggable. A longer tag would make the gated calls throw there. I note that beside the constant so nobody lengthens it casually.

The constructor gets a warning when goods is null. getItemCount turns that into an empty grid, so a wrong wiring shows up only as a blank section. With the warning there is at least one line saying why. A non-null list gets a debug line with its size. setItemClickListener logs at debug level whether a listener was set or cleared. The click handler's own comment says taps are ignored until a listener exists, so knowing when one arrives is useful.

In the click handler I read getPosition() once into a local and use that local for both the log and the listener call. The listener receives the same value it does today. I keep the deprecated getPosition rather than switching to another position call, because which position the listener sees is behaviour callers may depend on. The position can probably be RecyclerView.NO_POSITION when a tap lands while a layout is pending or the item is going away. That value still goes to the listener as today, but a warning now records it, since a listener indexing the list with -1 would fail somewhere far from here.

When no listener is set, the tap is still dropped. A debug line now says so, along with the position. For example, a tap on the second cell before setItemClickListener is called does nothing today. After the change it still does nothing visible, and with debug logging on for the tag it leaves "Tap at position 1 ignored: no item click listener set". With a listener present, a debug line "Tap at position 1" precedes the callback.

I considered putting the size check before goods.get and skipping bad positions instead of catching and rethrowing. That would hide a real inconsistency and change what happens today, so I reject it. I also stay with android.util.Log rather than another logger, because the rest of the file depends only on platform, AndroidX, widget and app classes. The comment in onBindViewHolder about getImage being a drawable id still holds, and I extend it to mention the new warning for 0. The class-level description stays true.

Tests should pin down a few things. Binding past the end of a shrunk list still throws IndexOutOfBoundsException, and the same instance is rethrown. A null element still throws NullPointerException. A good with image 0 still binds and leaves the icon empty. A tap with no listener set still invokes nothing. A tap with a listener passes the same position getPosition reports. The new output itself can be checked with a Robolectric-style shadow log where one is available. The one construction site hands over a list from the pager adapter, and nothing there changes.

@@ -9,6 +9,7 @@
 package com.seltavo.yuanwuyou.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public class GridViewItemBuzzAdapter extends RecyclerView.Adapter<GridViewItemBuzzAdapter.BuzzViewHolder> {
 
     /**
+     * Log tag. Kept at 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "GridViewItemBuzzAdapter";
+
+    /**
      * Used only to get the LayoutInflater for new cells.
      */
     private Context context;
@@ -46,6 +52,11 @@
     public GridViewItemBuzzAdapter(Context context, List<GoodBean> goods) {
         this.context = context;
         this.goods = goods;
+        if (goods == null) {
+            Log.w(TAG, "Created with a null goods list; the grid will stay empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + goods.size() + " goods");
+        }
     }
 
     //定义回调接口
@@ -58,14 +69,35 @@
 
     public void setItemClickListener(BuzzItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, itemClickListener == null
+                    ? "Item click listener cleared; taps will be ignored"
+                    : "Item click listener set: " + itemClickListener.getClass().getName());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BuzzViewHolder holder, int position) {
         // RecyclerView passes a position from 0 to getItemCount()-1. getImage is handed to
-        // setImageResource, so it must be a drawable resource id.
-        currentGood = goods.get(position);
-        holder.iconView.setImageResource(currentGood.getImage());
+        // setImageResource, so it must be a drawable resource id; 0 leaves the icon blank and is logged.
+        try {
+            currentGood = goods.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Bind asked for position " + position + " but goods holds " + goods.size()
+                    + " items; was the list changed without notifying the adapter?", e);
+            throw e;
+        }
+        if (currentGood == null) {
+            Log.e(TAG, "Null GoodBean at position " + position);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + describe(currentGood));
+        }
+        int imageRes = currentGood.getImage();
+        if (imageRes == 0) {
+            Log.w(TAG, "Good at position " + position + " has no image resource (0); icon will be blank");
+        }
+        holder.iconView.setImageResource(imageRes);
         holder.nameView.setText(currentGood.getName());
         holder.priceView.setText(currentGood.getPrice());
     }
@@ -74,6 +106,16 @@
     public int getItemCount() {
         // A null list counts as 0 items, so RecyclerView draws an empty grid instead of throwing.
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Short description of a good for log messages.
+     */
+    private static String describe(GoodBean good) {
+        if (good == null) {
+            return "null";
+        }
+        return "name=" + good.getName() + ", price=" + good.getPrice() + ", image=" + good.getImage();
     }
 
     @NonNull
@@ -104,9 +146,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on a cell with no adapter position (layout pending or item removed)");
+                    }
                     // Taps are ignored until a listener has been set.
                     if (null != itemClickListener) {
-                        itemClickListener.onItemClick(view, getPosition());
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap at position " + position);
+                        }
+                        itemClickListener.onItemClick(view, position);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap at position " + position + " ignored: no item click listener set");
                     }
                 }
             });
